The app can tell whether a path is an image, but nothing can tell whether a file is a video or a sound recording. Callers that show media items or handle files from the camera, recorder or the "record" chooser must guess from the name themselves. Add video and audio checks that work the same way as the image check, and leave the image check's results unchanged.

Today isImageFile is the only file-type test. It returns false for an empty path. Otherwise it builds the picExts list on first use and takes the text after the last dot. It uppercases that text and looks it up in the list. So "a/b.Jpeg" passes as JPEG. A path with no dot is compared whole, because lastIndexOf returns -1. The class already launches the sound recorder with request 104, and startChooseFile has a "record" mode that points at a recordings folder. Code that handles those results, or an adapter listing media, probably wants to tell a clip or a recording apart from other files. There is no helper for that, so each caller would repeat the substring-and-uppercase logic.

I will add isVideoFile and isAudioFile next to isImageFile. They follow the same rules: false for an empty path, compare the uppercased text after the last dot, and match exactly against a fixed list. I will move the extension step into one private helper and point isImageFile at it. That way all three checks cut the suffix the same way. isImageFile keeps its own empty check and its lazily built picExts list, so its answers do not change.

For the new lists I use constant String arrays and a small loop that compares with equals. I do not copy the lazy ArrayList pattern for them. That pattern needs an initialisation block for each list. Using a List constant would need a new import for a single call. The arrays are fixed at class load and never change, so there is no first-call state to track.

The video set is MP4, 3GP, AVI, MKV, MOV, WMV, FLV, RMVB and RM. The audio set is MP3, WAV, AMR, AAC, M4A, OGG, FLAC and MID. 3GP can hold either video or sound. I put it under video only, so a given suffix never counts as two kinds. AMR is in audio because phone recorders commonly save in that format. The uppercasing still uses the default locale, as isImageFile already does, so behaviour matches across all three checks.

Some examples: "rec/clip.Mp4" gives false from isImageFile both now and after the change. With the change, isVideoFile gives true. "voice.amr" gives true from isAudioFile and false from the other two. "noext" compares "NOEXT" and fails all three. "x.mp4.jpg" is an image and not a video, because only the last suffix counts. Tests should pin these cases, plus null and empty paths returning false from both new methods. They should also check that isImageFile still accepts "a/b.Jpeg" and rejects "a/b.txt". No existing caller changes, since the only existing public method that changes keeps its signature and results.

@@ -420,6 +420,13 @@
     private static List<String> picExts = null;
 
     /**
+     * Uppercase extensions checked by isVideoFile and isAudioFile. 3GP can hold either kind but is
+     * counted as video only, so no extension belongs to both.
+     */
+    private static final String[] VIDEO_EXTS = {"MP4", "3GP", "AVI", "MKV", "MOV", "WMV", "FLV", "RMVB", "RM"};
+    private static final String[] AUDIO_EXTS = {"MP3", "WAV", "AMR", "AAC", "M4A", "OGG", "FLAC", "MID"};
+
+    /**
      * 判断是否是图片文件
      *
      * @param fullPath
@@ -438,11 +445,47 @@
             picExts.add("BMP");
             picExts.add("WBMP");
         }
+        return picExts.contains(getUpperSubfix(fullPath));
+    }
+
+    /**
+     * 判断是否是视频文件
+     *
+     * @param fullPath
+     * @return
+     */
+    public static boolean isVideoFile(String fullPath) {
+        return hasSubfixIn(fullPath, VIDEO_EXTS);
+    }
+
+    /**
+     * 判断是否是音频文件
+     *
+     * @param fullPath
+     * @return
+     */
+    public static boolean isAudioFile(String fullPath) {
+        return hasSubfixIn(fullPath, AUDIO_EXTS);
+    }
+
+    private static boolean hasSubfixIn(String fullPath, String[] exts) {
+        if (TextUtils.isEmpty(fullPath)) {
+            return false;
+        }
+        String subfix = getUpperSubfix(fullPath);
+        for (String ext : exts) {
+            if (ext.equals(subfix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getUpperSubfix(String fullPath) {
         // Takes the text after the last dot and uppercases it before comparing; e.g. "a/b.Jpeg"
         // gives "JPEG", a match. With no dot, lastIndexOf returns -1 and the whole path is
         // compared.
-        String subfix = fullPath.substring(fullPath.lastIndexOf(".") + 1);
-        return picExts.contains(subfix.toUpperCase());
+        return fullPath.substring(fullPath.lastIndexOf(".") + 1).toUpperCase();
     }
 
     /**
